The URL handling in `shouldOverrideUrlLoading` is hard to follow. The branch for bdwkst links sits under a stack of nested conditions, and it is difficult to tell which URLs end up with the web view. The steps for launching another app are written out twice, the weixin prefix is tested twice in a row, and one web-prefix test can never matter. Please simplify this so each kind of link reads on its own and nothing is repeated. Every URL must keep today's result, including return values, toasts, launched screens and closing of the host, and existing callers must be unaffected.

`shouldOverrideUrlLoading` makes one decision per URL: either the client deals with it and returns true, or the web view keeps it and gets false. The three kinds the client cares about are payment links, `tel:` links and bdwkst links. The first two are reasonably flat. The third is not, and it is the main reason the method is hard to read.

In the last `else`, a bdwkst link has to pass the `NetworkUtils2.isUrl` test, a `try`, the `javascript:`/`file:` test, the `isNeedDeepLink` test, an emptiness test, the scheme test and finally the test on the target address before anything opens. The one `return true` sits at the bottom of that stack. Every failing condition drops silently through several closing braces to a `return false` at the very end, so the reader has to match braces to learn what a rejected URL gets.

The second problem is repetition. The `tel:` branch builds an intent, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. `openExternalApp` does the same three steps, and only the action differs: `ACTION_DIAL` in one, `ACTION_VIEW` in the other. If the launch flags ever need to change, someone has to remember both spots.

There are two smaller cases of the same kind. When no payment app is found, `url.startsWith("weixin")` is evaluated once to decide whether to close the host and again to pick the app name in the toast. In `isSupportDeepLink`, the condition tests `http`, then `https`, then `ftp`. Anything that starts with `https` already starts with `http`, so the middle test can never change the outcome.

For the bdwkst part I want a private method, `openBdwkstLink`, written with early returns. Each reason to leave the URL alone becomes its own short check that returns false, and the code that actually opens the page runs straight down at one level inside the `try`. The dispatcher then ends with `return openBdwkstLink(url)`, which says plainly that everything not already handled goes there.

The payment prefixes move into `isPaymentUrl`, together with the comment about the two capitalisations of the alipays path. Case sensitivity is a property of that match, so the explanation belongs beside it. I keep the three literal prefixes and do not lower-case the URL: lower-casing would accept spellings that are rejected today, and that would be a change of behaviour rather than a tidy-up.

I consider pulling the payment and `tel:` bodies into methods of their own as well, and decide against it. Both are short, and each has its own `try` and its own catch type, `Throwable` for payment and `Exception` for dialling. Moving them would mostly relocate text. What makes them awkward is the repeated work inside, so I fix that where it stands.

For launching, a private `startInNewTask` takes the activity, the action and the URL. It deliberately catches nothing. In the `tel:` branch a failed start has to reach the local catch so the method returns false. In `openExternalApp` it has to skip `finishHost`, so that the host stays open when the launch throws. A helper that swallowed exceptions would break both. I leave the intent in `isSupportDeepLink` alone, since it carries no flags and is passed to a check rather than started.

Order matters in the flattened method. `NetworkUtils2.isUrl` is called outside the `try` today, so it stays outside. The `javascript:` and `file:` tests move out of the `try` alongside it, which is harmless because the prefix tests in the dispatcher have already dereferenced `url` by then. `isNeedDeepLink` stays inside the `try` and is still asked before the emptiness check, so an empty URL takes the same path and yields false without reaching the scheme comparison.

The scheme comparison keeps its present form, `uri.getScheme().equalsIgnoreCase("bdwkst")`. If a flagged URL has no scheme, that call throws, the exception is logged and the result is false. I could turn the comparison round to avoid the exception, but that would drop a log entry. The aim here is the same outcome in a clearer shape, so I leave it.

Take `bdwkst://page?title=Help&url=about`, assuming `isUrl` says no and the manager flags it. Under the present lines, `openUrl` becomes `about`, the `http` test fails, and control falls through the remaining braces to the final `return false`. Under the new lines, the same `openUrl` meets the check for an empty or non-http target and returns false on the spot. If `url` is empty instead and `openurl` holds a value starting with `http`, both versions call `openH5Page` with the title `Help` and return true.

For a weixin payment link on a device with no app to open it, the present code closes the host and then shows the toast naming 微信. With a single `isWeixin` local the order is the same: `finishHost` first, toast second, then true. An alipays link gives false for `isWeixin`, so the host stays open and the toast names 支付宝. Similarly, `tel:123` still starts a dial intent with the new-task flag and returns true.

Nothing public changes its signature. `CommonHadesH5Activity`, `PayDialogH5Activity` and `HadesWebPanel` only construct the client with five arguments, and the constructor is not involved. `isSupportDeepLink` and `openExternalApp` keep their names, parameters and visibility in case something else calls them. The new methods are private, and the only thing still to check is that the parent class does not already declare the same names.

A test should pin the return value for each kind of URL: the three payment prefixes, a `tel:` link, a `javascript:` link, and bdwkst links with a good `url`, with only `openurl`, and with a target that is not http. It should also cover launch failures, where a throwing `startActivity` gives false for `tel:` and leaves the host unfinished for a payment link. Finally, `isSupportDeepLink` should still reject an `https` address, which confirms that the remaining `http` prefix covers it.

@@ -50,10 +50,7 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Both capitalisations of the alipays startApp path are listed because startsWith is
-        // case-sensitive.
-        if (url.startsWith("weixin://wap/pay") || url.startsWith("alipays://platformapi/startApp")
-                || url.startsWith("alipays://platformApi/startApp")) {
+        if (isPaymentUrl(url)) {
             try {
                 // When no installed app resolves the payment URL, a toast names the missing app,
                 // and for weixin the host is finished as well. In both branches true is returned,
@@ -61,10 +58,11 @@
                 if (isSupportDeepLink(url)) {
                     openExternalApp(context, url);
                 } else {
-                    if (url.startsWith("weixin")) {
+                    boolean isWeixin = url.startsWith("weixin");
+                    if (isWeixin) {
                         finishHost();
                     }
-                    WenkuToast.showShort(context, "未安装" + (url.startsWith("weixin") ? "微信" : "支付宝") + "!");
+                    WenkuToast.showShort(context, "未安装" + (isWeixin ? "微信" : "支付宝") + "!");
                 }
                 return true;
             } catch (Throwable e) {
@@ -73,49 +71,55 @@
             }
         } else if (url.startsWith("tel:")) {
             try {
-                Intent telIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                telIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(telIntent);
+                startInNewTask(context, Intent.ACTION_DIAL, url);
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
             }
-        } else {
-            // Only non-web URLs reach the bdwkst handling. javascript: and file: URLs, and any
-            // that H5DeeplinkManager does not flag, fall through to false.
-            if (!NetworkUtils2.isUrl(url)) {
-                try {
-                    if (!url.startsWith("javascript:") && !url.startsWith("file:")) {
-                        if (H5DeeplinkManager.getInstance().isNeedDeepLink(url)) {
-                            if (!TextUtils.isEmpty(url)) {
-                                Uri uri = Uri.parse(url);
-                                // Take a bdwkst link whose url parameter is empty but whose
-                                // openurl parameter holds an http address. That address opens with
-                                // the title parameter as the page title. If the target does not
-                                // start with http, the method falls through to false.
-                                if (uri.getScheme().equalsIgnoreCase("bdwkst")) {
-                                    String openUrl = uri.getQueryParameter("url");
-                                    if (TextUtils.isEmpty(openUrl)) {
-                                        openUrl = uri.getQueryParameter("openurl");
-                                    }
-                                    if (!TextUtils.isEmpty(openUrl) && openUrl.startsWith("http")) {
-                                        String title = uri.getQueryParameter("title");
-                                        BusinessServiceHub.getInstance().getWenkuRouter().openH5Page(context, title, openUrl);
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (Throwable e) {
-                    // An exception while parsing is only logged, and the method returns false so
-                    // the web view keeps the URL.
-                    e.printStackTrace();
-                }
+        }
+        return openBdwkstLink(url);
+    }
+
+    private boolean isPaymentUrl(String url) {
+        // Both capitalisations of the alipays startApp path are listed because startsWith is
+        // case-sensitive.
+        return url.startsWith("weixin://wap/pay") || url.startsWith("alipays://platformapi/startApp")
+                || url.startsWith("alipays://platformApi/startApp");
+    }
+
+    private boolean openBdwkstLink(String url) {
+        // Only non-web URLs reach the bdwkst handling. javascript: and file: URLs, and any
+        // that H5DeeplinkManager does not flag, are left to the web view.
+        if (NetworkUtils2.isUrl(url) || url.startsWith("javascript:") || url.startsWith("file:")) {
+            return false;
+        }
+        try {
+            if (!H5DeeplinkManager.getInstance().isNeedDeepLink(url) || TextUtils.isEmpty(url)) {
+                return false;
             }
+            Uri uri = Uri.parse(url);
+            if (!uri.getScheme().equalsIgnoreCase("bdwkst")) {
+                return false;
+            }
+            // The target comes from the url parameter, or from openurl when url is empty. It
+            // opens with the title parameter as the page title, but only if it starts with http.
+            String openUrl = uri.getQueryParameter("url");
+            if (TextUtils.isEmpty(openUrl)) {
+                openUrl = uri.getQueryParameter("openurl");
+            }
+            if (TextUtils.isEmpty(openUrl) || !openUrl.startsWith("http")) {
+                return false;
+            }
+            String title = uri.getQueryParameter("title");
+            BusinessServiceHub.getInstance().getWenkuRouter().openH5Page(context, title, openUrl);
+            return true;
+        } catch (Throwable e) {
+            // An exception while parsing is only logged, and the method returns false so
+            // the web view keeps the URL.
+            e.printStackTrace();
+            return false;
         }
-        return false;
     }
 
     @Override
@@ -142,7 +146,7 @@
             return false;
         }
         // Web and ftp URLs are never treated as deep links.
-        if (url.startsWith("http") || url.startsWith("https") || url.startsWith("ftp")) {
+        if (url.startsWith("http") || url.startsWith("ftp")) {
             return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -163,15 +167,19 @@
 
     public void openExternalApp(Activity activity, String url) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            startInNewTask(activity, Intent.ACTION_VIEW, url);
             // The host is finished only after startActivity returns. If the launch throws, the
             // exception is logged and the Activity stays open.
             finishHost();
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    private void startInNewTask(Activity activity, String action, String url) {
+        Intent intent = new Intent(action, Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
     }
 
     private void finishHost() {
